The Giphy category grid marks favourite tiles with a badge but gives no way to get rid of one. The confirmation and unfavourite request already exist in the adapter, yet nothing a user does can start them. Let a long press on a favourite tile that has a keyword ask for confirmation and then remove it. While the request is running, the tile should look faded and refuse a second removal. If the request fails, it should return to normal alongside the usual network error tip. Other tiles and ordinary taps should behave as they do now.

The adapter already holds most of an unfavourite feature. `unFav` builds an alert dialog titled with `POPUP_TITLE_UNFAVORITE`, and its positive button sends `UserController.unFav` with the model's keyword. On success the model leaves the list and the grid redraws. The method is private, though, and nothing invokes it, so a user who sees a favourite badge on a tile has no route to that dialog.

The missing piece is first of all a gesture. The tile's tap is taken: its click listener ends in `IntentUtil.toGiphyResultActivity`, and that must stay the main action. A long press on the same tile is free, is a common way to reach a secondary action in a grid, and needs no new view or layout. The badge itself is the other candidate, but it is a small icon inside a tile that is tappable all over, so a near miss would open the results screen.

Not every tile should react. The request is made from the keyword, so a tile qualifies only when its type is "fav" and its keyword has something in it. I put that rule in one helper, `canUnFav`, because both binding and removal depend on it. The badge branch compares against the literal "fav" today. I give that value a private constant so the badge and the gesture cannot drift apart, and the comparison keeps its constant-first form, which copes with a null type.

Android has a detail here that is easy to get wrong. `setOnLongClickListener` makes the view long-clickable as a side effect, even when it is handed null. Holders are recycled, so a view that last showed a favourite may now show a trending category. I therefore set the listener on each bind and then call `setLongClickable` with the real answer. The order matters, since the reverse would leave every tile long-clickable. It also means accessibility services announce the gesture only where it works.

The listener returns true, so the press is consumed. If it returned false, lifting the finger would also fire the click and open the results screen while the dialog is appearing.

Once the flow is reachable, the wait for the server matters. In the present code, pressing the positive button changes nothing on screen until the success callback runs. On a slow connection the tile looks untouched, and a user would reasonably try again, sending a second request for the same keyword. So I want a pending state that is visible and also blocks a repeat.

I keep that state as a set of keywords in the adapter, not as a flag on the holder or the model. A holder is reused for other rows while scrolling, so a flag there would end up on the wrong tile. The model is a shared bean, and a display concern does not belong on it. The keyword is also what the request itself identifies, so it remains meaningful if the screen loads fresh model objects in the meantime, which it probably can do.

The same reasoning changes the removal. Today `getCards().remove(giphyElementModel)` looks for an element equal to the object captured when the dialog opened. If the list has been refilled with new instances and the model has no value equality, that finds nothing and the removed favourite stays on screen. I walk the cards instead and take out each favourite whose keyword matches. A "hot" tile with the same keyword stays, because `canUnFav` rejects it, and null header entries are skipped by the same check.

Take a model with type "fav", keyword "cats" and name "Cats". Under the present lines no long-press handler is attached, so holding the tile and letting go is just a click and opens the results for "Cats". Under the new lines holding it opens the confirmation. Confirming adds "cats" to the set, and the redraw gives the photo an alpha of 0.4 and turns long pressing off for that tile. On success "cats" leaves the set and the tile leaves the list.

Now take type "hot" with keyword "cats". `canUnFav` gives false, so the photo's alpha is set to 1 and the view is not long-clickable. Holding and releasing it still counts as a click, as it does now. A "fav" tile with a null or blank keyword ends up the same way: it keeps its badge but offers no removal, since there is nothing useful to send.

I fade the photo and not the whole `itemView`. The recycler's default item animator works on the alpha of the item view, and sharing that property invites odd leftovers. Setting the photo's alpha on every bind, in both directions, also stops a recycled tile from staying faded after its request is over.

All three callbacks have to clear the pending keyword, or a failed request would leave the tile faded and locked for the life of the adapter. I route them through `finishUnFav`, which does its work inside `runOnUiThread`, as the success path already does for its list change. That keeps the set and the list on a single thread. The error and failure callbacks still call their super methods and show `NetErrorTip`. I keep `notifyDataSetChanged` because the code works from a keyword and has no row position, and several tiles may change at once.

`GiphyLibraryActivity` builds this adapter with an activity and a list and compares `getItemViewType` with `VIEW_TYPE_HEADER`. None of that needs to change, because the gesture lives wholly in the adapter. One thing remains to be checked in the running screen: whether a section header left without any tiles below it looks acceptable. I leave headers alone, because the models do not say which tiles belong to which header.

A test should pin down which tiles are long-clickable: a "fav" with a keyword is, while a "hot", a null type and a "fav" with a blank keyword are not, including when one holder is rebound from the first kind to the others. It should also check that confirming twice for one keyword sends a single request, that success removes the matching favourite and keeps a "hot" tile with the same keyword, and that both error and failure bring back full alpha and allow another attempt.

@@ -3,8 +3,9 @@
  * getItemViewType treats a null model, or one with neither keyword nor cover URL, as a header, and
  * every other model as an item tile. Each item shows its cover, its name (or its keyword when the
  * name is blank) and a trending or favourite badge taken from its type, and a tap opens the Giphy
- * results screen for that entry. A private unFav flow asks for confirmation, sends the request and
- * removes the model from the list once it succeeds.
+ * results screen for that entry. A long press on a favourite tile asks for confirmation and sends
+ * the unfavourite request; the tile is faded while the request runs and leaves the list once it
+ * succeeds.
  */
 package com.lanredor.academy.onetake.ui.adapter;
 
@@ -39,7 +40,10 @@
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GiphyElementAdapter extends BaseRecyclerAdapter<GiphyElementModel> {
 
@@ -47,6 +51,16 @@
 
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Model type of a favourite, which gets the favourite badge and can be removed by long press.
+     */
+    private static final String TYPE_FAV = "fav";
+
+    /**
+     * Alpha of a tile's photo while its unfavourite request is running.
+     */
+    private static final float PENDING_PHOTO_ALPHA = 0.4f;
 
 
     /**
@@ -55,6 +69,11 @@
      * (1080 - 6) / 2 = 537 px per tile.
      */
     private int itemWidth = (DensityUtil.getMetricsWidth(getActivity()) - DensityUtil.dip2px(2)) / 2;
+
+    /**
+     * Keywords whose unfavourite request has not been answered yet. Only used on the UI thread.
+     */
+    private final Set<String> pendingUnFavKeywords = new HashSet<String>();
 
     public GiphyElementAdapter(Activity fragmentActivity, List<GiphyElementModel> giphyElementModels) {
         super(fragmentActivity, giphyElementModels);
@@ -141,6 +160,21 @@
                     IntentUtil.toGiphyResultActivity(getActivity(), emptyName ? giphyElementModel.keyword : giphyElementModel.name, giphyElementModel.type, giphyElementModel.keyword, 1, null);
                 }
             });
+            boolean removable = canUnFav(giphyElementModel);
+            boolean pending = removable && pendingUnFavKeywords.contains(giphyElementModel.keyword);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    unFav(giphyElementModel);
+                    // Consumed, so that lifting the finger does not open the results screen too.
+                    return true;
+                }
+            });
+            // Setting the listener always makes the view long-clickable, so this has to come
+            // after it to switch the gesture off for tiles that cannot be removed right now.
+            itemView.setLongClickable(removable && !pending);
+            // Set on every bind, since a recycled holder may still be faded.
+            item_giphy_photo_sdv.setAlpha(pending ? PENDING_PHOTO_ALPHA : 1f);
             // With no cover URL the tile shows a fixed placeholder instead of loading an image.
             if (giphyElementModel.cover_url != null) {
                 item_giphy_photo_sdv.setController(AppPhotoConfig.getWebpPhotoConfig(giphyElementModel.cover_url, item_giphy_photo_sdv, new BaseControllerListener<>()));
@@ -159,7 +193,7 @@
                 item_giphy_icon_iv.setVisibility(View.VISIBLE);
                 item_giphy_icon_iv.setImageResource(R.drawable.icon_14_giphy_trending);
                 TintColorUtil.tintDrawable(getActivity(), item_giphy_icon_iv, R.color.colorWhite);
-            } else if ("fav".equals(type)) {
+            } else if (TYPE_FAV.equals(type)) {
                 item_giphy_icon_iv.setVisibility(View.VISIBLE);
                 item_giphy_icon_iv.setImageResource(R.drawable.icon_14_giphy_favorite);
                 TintColorUtil.tintDrawable(getActivity(), item_giphy_icon_iv, R.color.colorWhite);
@@ -174,8 +208,7 @@
 
     /**
      * Shows a confirmation dialog and sends the unfavourite request for the model's keyword only
-     * when the positive button is pressed. On success the model is removed from the list; on an
-     * error or a network failure a network error tip is shown and the list is left unchanged.
+     * when the positive button is pressed.
      */
     private void unFav(final GiphyElementModel giphyElementModel) {
         new IOSAlertDialog(getActivity()).builder()
@@ -183,36 +216,79 @@
                 .setPositiveButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UserController.unFav(UserParams.getUnFavParams(giphyElementModel.keyword), new IControllerCallback<String>() {
-                            @Override
-                            public void success(String responseObject, String response, long cursor, boolean isAllDone) {
-                                // Moves the list change and the refresh onto the UI thread, where
-                                // RecyclerView adapter data has to be changed and announced.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Removes the first element equal to this model, then
-                                        // redraws the whole list because no position is known.
-                                        getCards().remove(giphyElementModel);
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void error(ErrorBean errorBean) {
-                                super.error(errorBean);
-                                ErrorMsgUtil.NetErrorTip(getActivity());
-                            }
-
-                            @Override
-                            public void failure(VolleyError volleyError) {
-                                super.failure(volleyError);
-                                ErrorMsgUtil.NetErrorTip(getActivity());
-                            }
-                        });
+                        sendUnFav(giphyElementModel.keyword);
                     }
                 }).show();
+    }
+
+    /**
+     * Sends the unfavourite request and fades the tile until it is answered. On success the
+     * favourite is removed from the list; on an error or a network failure a network error tip is
+     * shown and the tile goes back to normal.
+     */
+    private void sendUnFav(final String keyword) {
+        // add returns false when a request for this keyword is already running.
+        if (!pendingUnFavKeywords.add(keyword)) {
+            return;
+        }
+        notifyDataSetChanged();
+        UserController.unFav(UserParams.getUnFavParams(keyword), new IControllerCallback<String>() {
+            @Override
+            public void success(String responseObject, String response, long cursor, boolean isAllDone) {
+                finishUnFav(keyword, true);
+            }
+
+            @Override
+            public void error(ErrorBean errorBean) {
+                super.error(errorBean);
+                finishUnFav(keyword, false);
+                ErrorMsgUtil.NetErrorTip(getActivity());
+            }
+
+            @Override
+            public void failure(VolleyError volleyError) {
+                super.failure(volleyError);
+                finishUnFav(keyword, false);
+                ErrorMsgUtil.NetErrorTip(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state of the keyword and, when the request succeeded, removes its favourite
+     * tiles. Tiles of another type with the same keyword stay.
+     */
+    private void finishUnFav(final String keyword, final boolean succeeded) {
+        // Moves the list change and the refresh onto the UI thread, where RecyclerView adapter
+        // data has to be changed and announced.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingUnFavKeywords.remove(keyword);
+                if (succeeded) {
+                    // Matched by keyword, as the list may hold new model objects by now.
+                    Iterator<GiphyElementModel> iterator = getCards().iterator();
+                    while (iterator.hasNext()) {
+                        GiphyElementModel card = iterator.next();
+                        if (canUnFav(card) && keyword.equals(card.keyword)) {
+                            iterator.remove();
+                        }
+                    }
+                }
+                // Redraws the whole list because no position is known.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Only a favourite with a keyword can be removed, since the request is made from the keyword.
+     */
+    private boolean canUnFav(GiphyElementModel giphyElementModel) {
+        return giphyElementModel != null
+                && TYPE_FAV.equals(giphyElementModel.type)
+                && giphyElementModel.keyword != null
+                && giphyElementModel.keyword.trim().length() != 0;
     }
 
     /**
